On the basic-data screen, the controller model depends on the controller brand: the model picker won't open without a brand, and it receives the brand. But when the user later picks a different brand, the previously chosen model stays on the genset. The next model picker is also handed the model list from the old brand. A genset can end up saved with a model that belongs to another brand. When the brand really changes, the old model should be dropped and the user told to pick a new one. Re-selecting the same brand should keep the model.

Today the brand result branch (request code 2003) clears `controlBrands`, reads the returned list from the extras and, if the first entry is non-null, calls `genset.setCollectorControlBrand(brand)`. Nothing there looks at the collector config. The model result branch (2002) is the only place that writes `setCollectorConfigId` and `setCollectorConfigName`. `controlTypes` is only replaced when a model result comes back. So once a model has been chosen, changing the brand leaves both the model on the genset and the cached model list untouched.

The click handler for `collectorConfigNameView` already treats the brand as a prerequisite. It reads the brand from `binding.collectorControlBrand`, blocks the picker with a toast while it is empty, and passes it on as "ControlBrand". Along with it goes `controlTypes`, the list from the last model pick. After a brand switch, that list belongs to the old brand, so the picker is seeded with a selection that cannot be right for the new one. The screen treats the two fields as dependent, but only in one direction.

Take an example. The genset shows brand "X" with model id "12" and name "X-100". The user opens the brand picker and it returns ["Y","Z"]. Under the present lines the genset ends up with brand "Y" and still model "12"/"X-100". The next model launch also carries the old X-100 entry in "control_type_data". Under the new lines the brand becomes "Y", the config id and name are set to null, `controlTypes` becomes an empty list, and a short toast asks the user to choose the model again. If the picker instead returns ["X"], the brand is unchanged and the model stays in both versions.

To know whether the brand changed, I need the brand as it was when the picker was launched. I capture it in the brand click handler, reading `binding.collectorControlBrand.getText().toString().trim()` the same way the model handler reads it. I store it in a new private field. I read it there rather than in onActivityResult because the text at launch time is exactly what the user saw and meant to replace. By the time the result arrives, the binding may or may not have caught up with earlier genset changes. The text view is bound to the genset's brand in the layout, so it is probably the same value the genset holds, though I have not checked that against the layout.

One alternative is to compare against the genset's own brand getter. This file never calls that getter, and I prefer to compare against what the model handler already treats as "the brand". A second alternative is a dedicated field recording which brand `controlTypes` belongs to, checked when the model picker opens. That would fix the stale list but not the stale model on the genset, which is the part that gets saved. Handling both at the moment the brand result lands keeps the rule in one place.

The comparison uses `TextUtils.equals` against the trimmed returned brand, so a whitespace-only difference does not count as a change. I only clear when the previous brand was non-empty. With an empty brand, the model picker cannot be opened from this screen at all. Any model sitting next to an empty brand therefore came from saved data, and silently wiping it just because a first brand was chosen would be a surprise. A null returned brand never reaches the check, because the existing `brand != null` guard still wraps it. A missing or empty returned list also leaves everything alone, as today. After the result is handled, the captured brand is reset to null, so a stale value cannot affect a later result.

The clearing goes into a small private helper next to the other methods. It sets the config id and name on the genset to null, replaces `controlTypes` with a fresh `ArrayList`, and shows the toast. I replace the list rather than calling `clear()` on it, because after a model result it is whatever `getSerializable` returned, and I don't want to rely on that being mutable. For the null values: `setCollectorConfigId` receives a String today (built by concatenation), so null is type-safe. The name setter receives whatever `getCollectorConfigName` returns, which is almost certainly a String too. I deliberately avoid an empty string as the "no model" marker.

The toast text follows the existing toast in the model handler: a hardcoded Chinese sentence with `Toast.LENGTH_SHORT`. Mixing a string resource in here would be out of step with that neighbour. The message tells the user the brand changed and the model must be chosen again, so the cleared field isn't a mystery.

There is one lifecycle wrinkle. The picker is a separate activity, and while it is open this activity can be destroyed and recreated. A plain field would then come back null, and the change would go unnoticed, which is the old behaviour. To avoid that, I save the captured brand in `onSaveInstanceState` under a private key and restore it in `onCreate` from `savedInstanceState`. I declare the override `public`. This file already widens `onStop` to public, so the base class may have widened things too, and a public override compiles whether the inherited one is protected or public.

The field comment on the three cached lists says they hold the latest picker results and go to the next launch. That stays true, but now the model list is also dropped when the brand changes. I update that comment so it doesn't mislead. The comment above the brand result branch describes what a return does, so it gains a sentence about the model being cleared on a real change.

The other branches are unaffected: location, agency office, model and token scanning. Nothing about the extras keys or request codes changes, so the pickers and the scanner see exactly the same intents. The `COLLECTION_TOKEN_KEY` constant the scanner uses stays as it is. The editor is still opened the same way from the genset info fragment.

Whether the cleared model shows up as empty on screen depends on the genset being an observable binding source. The brand set in this same branch presumably appears on screen the same way, so the model fields should refresh alongside it. That still has to be checked on a device.

A test should pin down four cases. Brand "X" with model "12", then a brand result of ["Y"], yields a null config id and name, an empty model list passed to the next model launch, and one toast. A result of ["X"] leaves the model untouched. With an initially empty brand, a result of ["Y"] keeps any existing model. A cancelled brand picker changes nothing. Recreating the activity between launch and result should still lead to the clearing.

@@ -50,11 +50,18 @@
     private LocationService locationService;
     /**
      * These three lists hold the latest picker results and are passed to the next launch of the
-     * matching picker.
+     * matching picker. The model list is dropped when the brand changes, since it belongs to the
+     * previous brand.
      */
     private List<AgencyGenset> agencyGensets = new ArrayList<>();
     private List<String> controlBrands = new ArrayList<>();
     private List<GensentContonlTypeBean> controlTypes = new ArrayList<>();
+    /**
+     * The brand shown when the brand picker was launched, compared with the returned brand to
+     * decide whether the chosen model still fits. Null when no brand pick is pending.
+     */
+    private String brandBeforePick;
+    private static final String STATE_BRAND_BEFORE_PICK = "brandBeforePick";
     public static String COLLECTION_TOKEN_KEY = "collectionToken";
     /**
      * Request code for the map picker. The codes 1, 2001, 2002 and 2003 used below are the other
@@ -71,6 +78,11 @@
         // values.
         if (genset != null) {
             binding.setGensetInfo(genset);
+        }
+        // The brand picker may outlive this instance, so the brand it is replacing is restored
+        // here and the model can still be checked when its result arrives.
+        if (savedInstanceState != null) {
+            brandBeforePick = savedInstanceState.getString(STATE_BRAND_BEFORE_PICK);
         }
         setupClickListeners();
     }
@@ -103,6 +115,8 @@
 
         binding.collectorControlBrand.setOnClickListener(view -> {
             Intent intent = new Intent(this, GensetControlBrandSelectActivity.class);
+            // Remembered so the result can tell a real brand change from a re-selection.
+            brandBeforePick = binding.collectorControlBrand.getText().toString().trim();
             Bundle bundle = new Bundle();
             bundle.putSerializable("control_data", (Serializable) controlBrands);
             intent.putExtras(bundle);
@@ -152,6 +166,12 @@
             locationService.unregisterListener(locationListener);
             locationService.stop();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BRAND_BEFORE_PICK, brandBeforePick);
     }
 
     /**
@@ -231,7 +251,8 @@
             if (data != null) {
                 // The list is cleared before the extras are read. If the returned extra is null,
                 // the list stays empty and the brand is unchanged. A return of ["X","Y"] sets the
-                // brand to "X".
+                // brand to "X". When a non-empty brand is replaced by a different one, the model
+                // chosen for the old brand is cleared; re-selecting the same brand keeps it.
                 controlBrands.clear();
 
                 Bundle extras = data.getExtras();
@@ -247,12 +268,19 @@
                     if (controlBrands.size() > 0) {
                         brand = controlBrands.get(0);
                         if (brand != null) {
+                            boolean brandChanged = !TextUtils.isEmpty(brandBeforePick)
+                                    && !TextUtils.equals(brandBeforePick, brand.trim());
                             genset.setCollectorControlBrand(brand);
+                            if (brandChanged) {
+                                clearCollectorConfig();
+                            }
                         }
                         LogUtils.debugWithTag(TAG, "========brand=====" + brand);
                     }
                 }
             }
+            // The pending pick is handled, so a later result cannot compare against this brand.
+            brandBeforePick = null;
         } else if (requestCode == 1) {
             if (data != null) {
                 // The token is stored as returned, even if null. The log line deliberately leaves
@@ -262,6 +290,18 @@
                 genset.setCollectorToken(collectionToken);
             }
         }
+    }
+
+    /**
+     * Drops the controller model chosen for an earlier brand, both on genset and in the list
+     * handed to the next model picker, and tells the user to pick the model again. The list is
+     * replaced rather than cleared because it may be the one returned by the model picker.
+     */
+    private void clearCollectorConfig() {
+        genset.setCollectorConfigId(null);
+        genset.setCollectorConfigName(null);
+        controlTypes = new ArrayList<>();
+        Toast.makeText(this,"控制器品牌已更改，请重新选择控制器型号",Toast.LENGTH_SHORT).show();
     }
 
     //实现定位回调
